Tapping the bill download link or a payment's receipt link crashes the app whenever the stored link is one no installed app can open. Examples are a link saved without a scheme, or a PDF link on a device with no viewer. Instead of crashing, the user should get the same "no download" toast or "no receipt" alert already used for a missing link, and the dialog should stay open.

Both link handlers work the same way. The bill details dialog reads var6 from preferences, and each payment row reads "pdfLink" from its captured map2. Each handler first rejects an empty value or the literal "null", then builds an ACTION_VIEW intent from Uri.parse and calls activity.startActivity straight away. The comment on the bill link even says startActivity throws ActivityNotFoundException if no app handles the scheme. Nothing catches it, and it is thrown inside onClick, so it goes up to the main thread and the whole app crashes with the dialog still on screen.

The value that reaches startActivity is whatever the server stored. A bill link like "receipts/123.pdf", with no scheme, passes both existing checks: it is not empty, not "null", and `uri.toString() != "null"` holds. Uri.parse turns it into a relative URI that no activity resolves, so today that tap crashes. A well-formed https link to a PDF can fail the same way on a device with no app for it. After the fix, the bill link shows the no_bill_download toast and the receipt link shows the no_payment_receipt alert. Those are the messages each handler already uses for an unusable link.

I wrap only the startActivity call in a try/catch for ActivityNotFoundException, at both sites. The alternative would be to check resolveActivity on the package manager before launching. That needs package visibility declarations on newer Android versions, and it can report false negatives, so a real link could be blocked. Catching the exception is the documented way to handle this, and it fits the file, which already pairs catch blocks with e.printStackTrace() and a toast or alert. I leave the surrounding checks alone, including the reference comparison against "null". The outer equals check already covers the literal case, so changing that comparison would be a separate cleanup. ActivityNotFoundException needs an import from android.content, next to the Intent import. The comment above the bill link claims an uncaught throw, which stops being true, so I reword it.

The existing strings fit only roughly. "No receipt" or "no download" is a little imprecise when a link exists but can't be opened. From the user's side the outcome is the same, though, and adding a new string resource is outside this file. Successful launches behave exactly as before, because the try block holds the same call. Empty and "null" links still take their existing branches.

A test should verify two things. With no activity registered for the scheme, tapping the bill link produces the no_bill_download toast and tapping a receipt link produces the no_payment_receipt alert, and in neither case does the app crash. Then, with an https link and a resolvable viewer, the intent is still launched with ACTION_VIEW and the unchanged URI.

@@ -11,6 +11,7 @@
 package io.belrero.project288891.dialogues;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -127,9 +128,15 @@
                     Uri uri = Uri.parse(userPreference.getVar6());
                     if (uri.toString() != "null") {
                         // ACTION_VIEW passes the URI to whichever installed app handles its
-                        // scheme; startActivity throws ActivityNotFoundException if no app does.
+                        // scheme. A link no app can open, such as one stored without a scheme,
+                        // gets the same toast as a missing link instead of crashing.
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            Toast.makeText(activity, R.string.no_bill_download, Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         Toast.makeText(activity, R.string.no_bill_download, Toast.LENGTH_LONG).show();
                     }
@@ -361,7 +368,14 @@
                         Uri uri = Uri.parse(map2.get("pdfLink"));
                         if (uri.toString() != "null") {
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            activity.startActivity(intent);
+                            // A receipt link no installed app can open gets the same alert as a
+                            // missing receipt instead of crashing.
+                            try {
+                                activity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                                Utils.showAlert(activity, activity.getString(R.string.alert), activity.getString(R.string.no_payment_receipt));
+                            }
                         } else {
                             Utils.showAlert(activity, activity.getString(R.string.alert), activity.getString(R.string.no_payment_receipt));
                         }
